The report helper of the test host looks at every report the log server has received since the host was built. When a test runs a second verification and then asks for a report, a report from the first verification already matches, so the wait ends at once with stale data. Asking for the report of one specific verification therefore checks the wrong one. Report lookups should only consider what was logged since the latest verification began. Tests also need two more checks: that an event was reported a given number of times, and that an event was not reported at all.

Today report(origin) calls runUntil with a lambda that walks server.reports() from the start. It keeps the last report whose Constants.KEY_ORIGIN equals the origin and stops as soon as it has one. The server lives as long as the host, and reports only grows. So once any verification has logged an event, every later report call for that event is already satisfied on its first check.

That is fine for a test that verifies once. It is wrong for a test that verifies twice on the same host, which is a pattern the tests use: bindGameCenter is called again to swap the service between verifications. Say the first verify logs a start report and a verify result, at indexes 0 and 1 of the server's list. The second verify returns as soon as the game is answered or a dialog is up, and its own reports may still be on their way. A report(EVENT_VERIFY_RESULT) right after it finds index 1 on the first scan and returns the first verification's result. The assertions that follow then check data from the wrong call.

The natural boundary is the verify call itself, because verify already resets the other per-call state. It nulls answer and clears started so that the wait cannot end on an earlier answer or dialog. Reports need the same treatment. I record how many reports the server has logged when verify begins, and the report helpers skip that many. In the example, the second verify records 2, report skips indexes 0 and 1, and it waits until a matching report appears at index 2 or later.

I count by iterating server.reports() rather than calling a size method on it. The host only ever uses it through for-each, and the host's own comment says it holds reports in arrival order, so position is a sound mark. A small private helper does the counting. A second helper returns the matching reports after the mark, in order. Every public lookup goes through that second helper, so the skipping rule lives in one place.

There is a limit I accept and write down in the verify body. A report that the earlier call sent but the server has not yet logged when the mark is taken lands after the mark and still counts for the new call. The host cannot tell such a report apart. The reports carry the package and app id, which are the same for both calls, and nothing else in them is known to identify a verification. Excluding everything already logged still removes the case that is certain to go wrong: a stale report that is already sitting in the list.

I considered clearing the server's log instead. That would mean calling something on the server that the host does not use today. It would also destroy reports that a test might still want to read in full. A mark kept in the host changes nothing on the server's side.

With the list of matches in hand, the lookups come out naturally. reports(origin, count) waits until at least count matching reports have arrived since the mark and returns them in arrival order. report(origin) becomes reports(origin, 1) and returns the last element, the newest, as it does now. When nothing matched, the failure text stays exactly "no report of event " followed by the origin, so the existing message is unchanged. When some reports arrived but fewer than count, the text says how many of how many arrived. The lambda still needs a one-element array, now of List, and each round stores a fresh scan. The scan runs before runUntil's first time check, so the array is always filled by the time the assertion reads it.

The absence check needs a shorter wait than 15 s. Otherwise every assertNoReport would cost the full limit, because it succeeds only by timing out. So I give runUntil an overload that takes the wall-clock limit in milliseconds. The existing one-argument runUntil delegates to it with a 15000 ms constant, so the lambda-only call that the example game makes compiles and behaves the same.

assertNoReport(origin) runs the looper until a matching report appears or a 2000 ms quiet period passes, then asserts that none arrived. The failure names the event and prints what came. Two seconds of wall clock is about 100 rounds with the 20 ms sleep, so the looper clock moves roughly 10 s. That is long enough for a request the code under test posts to reach the local server in practice. It is a bound and not a proof, and the javadoc describes it as waiting a while. The comment in runUntil about 750 rounds and roughly 75 s now applies to the default limit, so I reword it to say that.

Callers that never call verify must keep seeing everything. The example game drives the game center with runUntil alone. The mark starts at 0, so the helpers skip nothing until the first verify, and that flow is unaffected. The version check tests call verify once and then read, for example, the start report's package and app id. Since that verify began the mark at the count of already-logged reports, they get the same report as before.

The class header comment says that verify, runUntil and report collect the server's logged reports. I add a sentence saying the report helpers only look at reports logged since the latest verify began. The verify javadoc gains the same fact, because its side effect on later lookups is something a test writer must know. assertNotNull is no longer used once report goes through reports, so its import goes.

A test of this should pin down several things. First, a second verification's report is not answered by the first one's. One way is to verify twice with different outcomes and check that report(EVENT_VERIFY_RESULT) gives the second outcome. Second, reports(origin, 2) returns two reports in order after a flow that logs the event twice. Third, assertNoReport passes for an event the flow never sends and fails for one it does. The one-argument runUntil must still stop on its condition as before.

Other edge cases: reports with a count of 0 returns at once, which is harmless, and report never passes 0. If the server logs reports while a scan is running, a scan sees a prefix of the list. That is the same exposure the present loop already has, and the next round rescans.

@@ -4,12 +4,12 @@
  * local HTTP server. installGameCenter and bindGameCenter then make the game center visible to the
  * package manager and to bindService. verify, runUntil and report advance the main looper while
  * collecting started activities, the callback's answer and the server's logged reports.
+ * report, reports and assertNoReport only look at reports logged since the latest verify began.
  * openDialog, click, clickOpens and closeCancels then act on the shown AlertDialogActivity.
  */
 package com.vivo.authentication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +53,11 @@
     public static final String GAME_PACKAGE = "com.example.game";
     public static final String APP_ID = "10001";
 
+    /** How long, in wall-clock milliseconds, runUntil waits for its condition by default. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long, in wall-clock milliseconds, assertNoReport keeps the looper running. */
+    private static final long QUIET_MILLIS = 2000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final GameCenterServer server = new GameCenterServer();
     /**
@@ -64,6 +69,13 @@
      * the polling in runUntil.
      */
     public volatile String answer;
+    /**
+     * How many reports the server had logged when the latest verify began. report, reports and
+     * assertNoReport skip that many, so a report left by an earlier verification cannot stand in
+     * for one of this call. It stays 0 until verify is first called, so a caller that drives the
+     * game center through runUntil alone sees every report.
+     */
+    private int reportsBefore;
 
     public GameHost() throws Exception {
         // a process starts with a new AuthenticationCenter
@@ -115,13 +127,17 @@
     /**
      * Verifies the player as a game does, and returns the dialog intent started, if any, once the
      * game is answered or a dialog is up. The main looper's clock has then passed one second, so a
-     * next call is accepted.
+     * next call is accepted. Reports logged before the call no longer count for report, reports
+     * and assertNoReport.
      */
     public Intent verify(String openId, String openKey) {
         answer = null;
         // Both are reset so the wait below cannot end on an earlier answer or dialog, and dialog()
         // only sees this call's intents.
         started.clear();
+        // Reports already logged belong to earlier verifications, so the report helpers start
+        // after them. One still in flight from an earlier call may yet land after this mark.
+        reportsBefore = loggedReports();
         AuthenticationCenter.getInstance().doVerifyAction(this, app, openId, openKey, APP_ID, GAME_PACKAGE);
         runUntil(() -> answer != null || dialog() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,23 +155,42 @@
         return null;
     }
 
-    /** The newest report of that event that the log stand-in has received, waiting for it. */
+    /**
+     * The newest report of that event that the log stand-in has received since the latest verify
+     * began, waiting for it.
+     */
     public Map<String, String> report(String origin) {
+        List<Map<String, String>> found = reports(origin, 1);
+        // The last matching report in arrival order, the newest, is kept.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The reports of that event that the log stand-in has received since the latest verify began,
+     * in arrival order, waiting until there are at least count of them.
+     */
+    public List<Map<String, String>> reports(String origin, int count) {
         // A one-element array is used because the lambda can only capture an effectively final
-        // local. The loop keeps overwriting it, so the last matching report in arrival order, the
-        // newest, is kept.
-        Map<String, String>[] found = new Map[1];
-        runUntil(() -> {
-            for (Map<String, String> report : server.reports()) {
-                if (origin.equals(report.get(Constants.KEY_ORIGIN))) {
-                    found[0] = report;
-                }
-            }
-            return found[0] != null;
-        });
-        // If 15 s pass with no match, the test fails here, naming the event.
-        assertNotNull("no report of event " + origin, found[0]);
+        // local. Each round replaces it with a fresh scan, so it ends on the latest list.
+        List<Map<String, String>>[] found = new List[1];
+        runUntil(() -> (found[0] = newReports(origin)).size() >= count);
+        // If 15 s pass with too few matches, the test fails here, naming the event.
+        assertTrue(found[0].isEmpty()
+                        ? "no report of event " + origin
+                        : "only " + found[0].size() + " of " + count + " reports of event " + origin,
+                found[0].size() >= count);
         return found[0];
+    }
+
+    /**
+     * Keeps the looper running for a while and checks that no report of that event has arrived
+     * since the latest verify began.
+     */
+    public void assertNoReport(String origin) {
+        List<Map<String, String>>[] found = new List[1];
+        // This wait only ends early on a match, so it is kept short.
+        runUntil(() -> !(found[0] = newReports(origin)).isEmpty(), QUIET_MILLIS);
+        assertTrue("unexpected report of event " + origin + ": " + found[0], found[0].isEmpty());
     }
 
     /**
@@ -196,6 +231,27 @@
         assertEquals("verifyFailed(1)", answer);
     }
 
+    /** How many reports the log stand-in has received so far, of any event. */
+    private int loggedReports() {
+        int count = 0;
+        for (Map<String, String> report : server.reports()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The reports of that event received after the first reportsBefore, in arrival order. */
+    private List<Map<String, String>> newReports(String origin) {
+        List<Map<String, String>> found = new ArrayList<>();
+        int index = 0;
+        for (Map<String, String> report : server.reports()) {
+            if (index++ >= reportsBefore && origin.equals(report.get(Constants.KEY_ORIGIN))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     private String string(String name) {
         return app.getString(CommonHelper.getStringId(app, name));
     }
@@ -206,10 +262,18 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until done holds or 15 s have passed. */
     public void runUntil(BooleanSupplier done) {
-        // The 15 s limit is wall-clock time, while each round moves the looper clock 100 ms. With
-        // the 20 ms sleep per round, about 750 rounds fit, so a long wait can advance the looper
-        // clock by roughly 75 s.
-        long end = System.currentTimeMillis() + 15000;
+        runUntil(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until done holds or millis of
+     * wall-clock time have passed.
+     */
+    public void runUntil(BooleanSupplier done, long millis) {
+        // The limit is wall-clock time, while each round moves the looper clock 100 ms. With the
+        // 20 ms sleep per round, the default 15 s fits about 750 rounds, so a long wait can advance
+        // the looper clock by roughly 75 s.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Intents are drained into started every round, because once read Robolectric no
